Blank or space-padded settings for an OSGi HTTP post target get through validation untouched. An empty CLIENT_PORT is kept instead of receiving the default, an empty AUTO_TRACK_IP_ADDRESS is kept instead of becoming YES, and " NO " is not recognised as NO, so a target with no client address is accepted. Blank values for these two settings should count as missing, and surrounding spaces should be ignored and gone from the parameters after successful validation. A padded NO must require a client address. A rejected target's parameters must stay as they came, and CLIENT_ADDRESS itself is never altered.

The validator has two jobs: it decides whether a target is usable, and it completes the map for whoever reads it next. Both jobs currently depend on the raw strings. The defaults for CLIENT_PORT and AUTO_TRACK_IP_ADDRESS apply only when the value is null, and the comment above the port default even says that an empty port string is kept. The NO test is a plain equalsIgnoreCase on the untrimmed flag. Only the address check trims, so the method treats blank as missing for one parameter and as a real value for the other two.

Take a map with CLIENT_PORT "", AUTO_TRACK_IP_ADDRESS " no " and no CLIENT_ADDRESS. Today " no " does not equal "NO" even ignoring case, so the address check is skipped. Neither value is null, so nothing is filled in, and the method traces that all parameters are valid with the empty port still in the map. With the flag trimmed first, it becomes "no", the existing comparison matches, and the missing address is rejected as the header comment promises. Now take CLIENT_PORT " 9000 ", an AUTO_TRACK_IP_ADDRESS of three spaces and CLIENT_ADDRESS "device1". Today all three come out exactly as they went in. Afterwards the port is "9000", the flag is "YES" and the address is still "device1".

The root of this is that blank and padded strings are never brought to one form before decisions are made on them. I want to do that once, where the port and the flag are read, with a small private helper that returns the trimmed value, or null when nothing is left. The conditions below can then stay as simple null and equality tests, because blank has already become null. The alternative is to add a trim to each comparison, as the address check does, but that repeats the rule in several places and still leaves the padded text in the map.

That last point is why I also store the cleaned values rather than using them only for the decision. Whatever sends the notification probably reads the same map, and it may compare the flag or parse the port without trimming. If validation took " NO " as NO but left the spaces in place, the two sides could disagree about the same target. So the port and the flag are always put back after the defaults are settled. For a clean value this stores the same text again. I keep the letter case of the flag, because the check already ignores case and rewriting "no" as "NO" is not needed here.

The order matters. At present a rejected map has not been changed, since the defaults come after the address check, and I want to keep that. The helper therefore works on a string and does not touch the map, and both puts come after the check. A caller that catches the NotificationException still holds exactly what it passed in, padding included. CLIENT_ADDRESS is read as before and never written, even when it is blank and tracking is on.

I am deliberately not going further into judging values. A port of "abc" or a flag of "maybe" passes today and will still pass. Rejecting those would need new message keys, probably in a resource kept elsewhere, and could refuse targets that are accepted now, which is a separate decision. The comments do need attention, though: the header, the note on the flag and the note on the port all describe null-only defaulting, and the port note would become plainly false.

Tests should pin down an empty and an all-spaces value for each of the two settings, giving "8777" and "YES", and a padded port coming out trimmed. A padded NO should be tried both without an address, expecting the exception and an unchanged map, and with one, expecting "NO" stored. A map with neither key should still end with 8777 and YES, and clean values should come back equal to what was passed.

@@ -1,8 +1,10 @@
 /*
- * Checks and completes one target's parameters for the OSGi HTTP post handler. When
+ * Checks and completes one target's parameters for the OSGi HTTP post handler. Spaces around
+ * CLIENT_PORT and AUTO_TRACK_IP_ADDRESS are ignored, and a blank value counts as missing. When
  * AUTO_TRACK_IP_ADDRESS is NO in any case, a missing or blank CLIENT_ADDRESS is rejected with a
- * NotificationException. Otherwise missing CLIENT_PORT and AUTO_TRACK_IP_ADDRESS are filled into
- * the given map, changing the caller's map in place.
+ * NotificationException and the map is left as it came. Otherwise missing CLIENT_PORT and
+ * AUTO_TRACK_IP_ADDRESS get their defaults, and both are stored trimmed in the given map,
+ * changing the caller's map in place.
  */
 package com.syrerio.dms.notificationhandler;
 
@@ -31,12 +33,12 @@
 
   public void validate(HashMap parameters) throws NotificationException {
     String clientAddress  = (String) parameters.get ("CLIENT_ADDRESS");
-    String clientPort     = (String) parameters.get ("CLIENT_PORT");
+    String clientPort     = trimToNull ((String) parameters.get ("CLIENT_PORT"));
     String connectToDefaultAccount = (String) parameters.get ("CONNECT_TO_DEFAULT_ACCOUNT");
-    String autoTrack      = (String) parameters.get ("AUTO_TRACK_IP_ADDRESS");
+    String autoTrack      = trimToNull ((String) parameters.get ("AUTO_TRACK_IP_ADDRESS"));
 
-    // Only an explicit NO requires an address; a missing flag passes here and is set to YES below,
-    // so a map lacking both keys ends with port 8777 and YES.
+    // Only an explicit NO requires an address; a missing or blank flag passes here and is set to
+    // YES below, so a map lacking both keys ends with port 8777 and YES.
     if (autoTrack != null && autoTrack.equalsIgnoreCase("NO")) {
       // client address has to be set
       if (clientAddress == null || clientAddress.trim().equals("")) {
@@ -46,18 +48,34 @@
       }
     }
 
-    // Only an absent key is defaulted; an empty port string is kept.
+    // An absent or blank value is defaulted. Nothing is stored before the address check above,
+    // so a rejected map keeps the values it came with.
     if (clientPort == null) {
-      parameters.put("CLIENT_PORT",DEFAULT_CLIENT_PORT);
+      clientPort = DEFAULT_CLIENT_PORT;
     }
              
     if (autoTrack == null) {
-      parameters.put("AUTO_TRACK_IP_ADDRESS", "YES");
+      autoTrack = ANS_YES;
     }
+
+    // store the trimmed values, so that later readers see what was checked here
+    parameters.put("CLIENT_PORT", clientPort);
+    parameters.put("AUTO_TRACK_IP_ADDRESS", autoTrack);
 
     DMRASTraceLogger.debug (this, "validate", 10, 
                             "All OSGiHttpPost parameters are valid"); 
 
     return;
   }
+
+  /**
+   * Returns the value without surrounding spaces, or null if it is missing or blank.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
